The confidence lookups give no sign of what they decided or why. A setting of 0.95 meant as 95% quietly becomes "No confidence", and so does NaN. Values above 100 or below 0 are accepted without comment, and 97 silently drops to 95%. None of these is a code bug, but anyone tuning the arena or annealing thresholds has no way to see which interval was picked. The results returned for every input must stay exactly as they are. Clearly suspicious inputs should produce a warning, and each resolved choice should be traceable at a fine log level.

Both static lookups in the enum work the same way. They start from `NONE` and scan `values()`, keeping the largest entry whose `sds` (for `bestInterval`) or `percent` (for `fromPct`) does not exceed the input. That is correct and the tests pin it: 1.0 sigma gives `NONE`, 2.0 gives `Z95`, 97% gives `Z95`, 80% gives `NONE`. The weakness is that the methods are completely silent. Whatever comes in, something plausible comes out, and nothing records how it was reached.

That matters most for `fromPct`. It is fed from a configuration value read as "confidence%" with a default of 95.0, and the chosen `description` is only echoed in the arena's summary string. A user who writes 0.95, thinking in fractions, gets `NONE`, because 0.95 is below 90. Every bound computed from `ci.sds` then collapses to zero width with no warning. NaN does the same thing more quietly: every `<=` comparison with NaN is false, so the loop never moves off `NONE`. A value like 150 maps to `Z6S` and a negative one to `NONE`, and neither is flagged.

`bestInterval` has the same NaN hole. A sigma that comes out of a zero-by-zero division somewhere upstream is NaN, returns `NONE` and looks identical to a legitimately small sigma. Negative sigma is already documented as giving `NONE`, so I do not treat that as suspicious.

No logging framework appears in the file, so I use `java.util.logging`, which needs nothing outside the standard library. A `private static final Logger` field inside an enum is safe. It is initialised after the constants, but the constructor never touches it, and only the static methods read it.

For the warnings, I return `NONE` early on NaN in both methods. That is exactly what the loop would have produced, so the result is unchanged and the warning can say what is being returned. In `fromPct` I add two more warnings without altering the result. The first covers a percentage in (0, 1], which is almost certainly a fraction. The second covers anything below 0 or above 100. I considered rejecting or rescaling fractions, but that would change results callers get today, and the task is purely about visibility. For the trace, I add a small private helper shared by both lookups. It logs the method name, the input, and the chosen constant with its `sds` and `description`, and it is guarded by `isLoggable(Level.FINE)` so that no string concatenation happens in normal runs. The annealing code probably calls into these statistics often, so the guard is worth having. `Level.FINE` is off by default, which keeps the common path quiet.

Two examples show the difference. Today `fromPct(0.95)` returns `NONE` and says nothing. Afterwards it still returns `NONE`, but it also logs a warning that 0.95 is at most 1 and is probably a fraction, mapping to `NONE`. Today `fromPct(97)` returns `Z95` silently. Afterwards it returns `Z95`, and with FINE enabled it records "fromPct: 97.0 -> Z95 (1.96 sds, 95%)". `bestInterval(Double.NaN)` returned `NONE` before and still does, now with a warning.

The edge cases need care. Exactly 1.0 is treated as a probable fraction, because 1% confidence is not a meaningful setting here. Exactly 0 and exactly 100 produce no warning. Positive infinity for `fromPct` warns as out of range and still yields `Z6S`. The comment above the `bestInterval` loop becomes incomplete once NaN has its own path, so I extend it. The `fromPct` rounding comment stays accurate as written.

A test should reassert that every existing mapping is unchanged, and add NaN for both methods returning `NONE`. Beyond that, attaching a handler to the logger named after the enum class would let a test check that 0.95 and 150 each produce one WARNING record, and that 95 produces none.

@@ -1,4 +1,7 @@
 package aiai.core.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convert from sdeviations to confidence intervals and vice versa.
@@ -31,6 +34,9 @@
 	/** Confidence percentage */
 	public final double percent;
 	
+	/** Diagnostics for interval lookups */
+	private static final Logger LOG = Logger.getLogger(ConfidenceIntervals.class.getName());
+	
 	/**
 	 * Construct a confifdence interval
 	 * @param sds Number of standard deviations, matching a sigma column in a normal distribution table.
@@ -51,8 +57,13 @@
 	 */
 	public static ConfidenceIntervals bestInterval(final double sigma)
 	{
+		if (Double.isNaN(sigma))
+		{
+			LOG.warning("bestInterval: sigma is NaN, returning " + NONE.name());
+			return NONE;
+		}
 		// Starts from NONE (0 sds), so any sigma below 1.645, including negative values, returns
-		// NONE.
+		// NONE. NaN is caught above and also returns NONE, with a warning.
 		ConfidenceIntervals best = NONE;
 		for (final ConfidenceIntervals ci : ConfidenceIntervals.values())
 		{
@@ -60,6 +71,7 @@
 			// 2.0 gives Z95, because 1.96 ≤ 2.0 and 2.5758 > 2.0. An exact 1.96 also gives Z95.
 			if (ci.sds<=sigma && ci.sds>best.sds) best = ci;
 		}
+		logChoice("bestInterval", sigma, best);
 		return best;
 	}
 	
@@ -70,6 +82,19 @@
 	 */
 	public static ConfidenceIntervals fromPct(final double pct)
 	{
+		if (Double.isNaN(pct))
+		{
+			LOG.warning("fromPct: percentage is NaN, returning " + NONE.name());
+			return NONE;
+		}
+		if (pct > 0.0 && pct <= 1.0)
+		{
+			LOG.warning("fromPct: percentage " + pct + " is at most 1 and is probably a fraction rather than 0..100; it maps to " + NONE.name());
+		}
+		else if (pct < 0.0 || pct > 100.0)
+		{
+			LOG.warning("fromPct: percentage " + pct + " is outside 0..100");
+		}
 		// Rounds down to the highest listed percentage not above pct. For example, 97 gives Z95,
 		// never Z99, and anything below 90 gives NONE.
 		ConfidenceIntervals best = NONE;
@@ -77,6 +102,21 @@
 		{
 			if (ci.percent<=pct && ci.percent>best.percent) best = ci;
 		}
+		logChoice("fromPct", pct, best);
 		return best;
 	}
+	
+	/**
+	 * Trace which interval a lookup settled on, at FINE level.
+	 * @param method The lookup method name.
+	 * @param input The value supplied by the caller.
+	 * @param chosen The interval returned.
+	 */
+	private static void logChoice(final String method, final double input, final ConfidenceIntervals chosen)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(method + ": " + input + " -> " + chosen.name() + " (" + chosen.sds + " sds, " + chosen.description + ")");
+		}
+	}
 }
